The feedback form turns on its send button as soon as the remark field holds text, whatever sits in the optional e-mail field. A typo such as "abc@" or a stray word is sent as the reply address, and the team then has no valid way to answer. The form should allow sending only when the e-mail field is empty or holds a well-formed address. It should send the address without surrounding spaces. A retry should not send if the fields have since become invalid. The remark rule and the order of the sent entries stay as they are.

Today the form has one gate on sending, a TextWatcher on textField01 that enables buttonSend when the remark has at least one character and disables it otherwise. textField02, the e-mail field, has no watcher at all. Whatever it contains is read in onSend with getText().toString() and put straight into the "EMail" FeedbackItem. So a remark of "Hallo" with an e-mail of "abc@" enables the button and sends "abc@" as the address. A remark of "Hallo" with an e-mail of " " sends a single space.

The e-mail is optional. Many users will give only a remark, so an empty e-mail field has to keep working exactly as now. The gap is the middle case: the user meant to leave an address, mistyped it, and nothing on the form says so. The feedback still arrives, but nobody can reply. Catching this on the device is the only point where the user can still fix it.

The rule I want is this: sending is allowed when the remark is non-empty, as today, and the e-mail, after trimming, is either empty or matches an e-mail pattern. For the pattern I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and sits in the same android.util package the file already imports AttributeSet from. A hand-written regex in this class would be one more thing to get wrong. Checking only for "contains @" would still let "abc@" through, and that is exactly the typo I am worried about.

Both fields now affect the button, so one watcher attached to each field is cleaner than two copies of the same anonymous class. I move the watcher into a final field, inputWatcher. Its afterTextChanged calls a single updateSendButton method, which sets buttonSend enabled from isInputValid. isInputValid combines the remark length check with isValidEMail. Keeping the decision in one method matters because onSend needs the same answer too.

The remark condition is deliberately unchanged: length greater than zero, exactly as the old afterTextChanged tested s.length()>0. A remark of only spaces still enables the button. Tightening that would be a separate decision and is not part of this task.

The ordering in findUIElements is worth checking. buttonSend is looked up and given its click listener before the watchers are attached, so updateSendButton never runs against a null button. The explicit setEnabled(false) on inflation stays. Both fields are empty at that point, and the new rule gives the same answer, since an empty remark is invalid. The comment beside that call claims that only the remark field controls sending, which is no longer true, so I rewrite it to describe both fields.

retry is the subtle path. retry posts onSend onto the UI thread, and onSend rereads the fields at that moment. The file header states this on purpose. Between the failed send and the retry, the user may have cleared the remark or changed the e-mail to something malformed. Right now the retry would send whatever is there, including an empty "Anmerkung". With the new rule the button would be disabled in that state, but retry never goes through the button. So onSend itself checks isInputValid first. If the input is not valid, it refreshes the button state and returns without building a provider. A manual tap can only reach onSend while the button is enabled, so for taps the guard never changes anything. It only stops the retry case from sending what the user could no longer send by hand.

Another option would be to snapshot the values at the first send and have the retry resend the snapshot. That would change the documented behaviour that a retry rereads the current fields, and the class header spells out that behaviour. Keeping the reread and adding a validity check stays closer to what the code already promises.

When the e-mail is valid, I send it trimmed. The validation already trims before matching, so an address with a trailing space, which soft keyboards often add after autocompletion, counts as valid. Sending it untrimmed would pass validation and still put a space in the stored value. An empty or all-space field is sent as an empty string, where today it would be sent as the spaces. The key "EMail", the position of that entry between "Info" and "Anmerkung", and every other entry stay exactly as they are. Whatever reads these items on the server side sees the same structure.

To walk through some inputs: remark "Hallo" with e-mail "abc@" enables the button today and sends "abc@". With the new lines the button stays disabled until the address is completed or the field is cleared. Remark "Hallo" with an empty e-mail is enabled in both versions and sends an empty "EMail" value in both. Remark "Hallo" with a well-formed address followed by a space is enabled in both. Today it sends the space along; with the new lines it sends the address alone. An empty remark with a perfect address is disabled in both.

I considered marking the e-mail field with setError to tell the user why the button is disabled. Every visible text on this form comes from FRAStrings with a localized key, though. Inventing a key here that may not exist in the string tables could show a raw key or nothing. I leave the feedback at the disabled button for now. A localized hint can follow once the strings exist.

No public names change. The constructors, onSend, getDeviceName and retry keep their signatures. The inflater still casts the inflated layout to this class. A test that grabs the form from a list and drives it keeps working, as long as it fills in a remark and either no e-mail or a valid one. The header comment is updated and a comment is added above retry so they describe the new gate.

A test should pin down several things. The button is disabled for an empty remark regardless of e-mail. It is enabled for a non-empty remark with an empty e-mail. It is disabled for a non-empty remark with "abc@". It is enabled again once that address becomes well-formed. The sent "EMail" value carries no surrounding spaces. And calling retry after clearing the remark creates no new SendFeedbackProvider, so the sendFeedbackProvider field stays the one from the earlier send.

@@ -2,9 +2,11 @@
  * Builds a feedback form row whose labels, hints and phone texts come from localized strings, and
  * sends the entered remark and e-mail together with device, version and language details. On
  * inflation, findUIElements fills the texts, wires the send button and keeps it disabled until the
- * remark field has text. onSend packs the values into key/value FeedbackItems in a fixed order and
- * hands them to a new SendFeedbackProvider, passing this view as its IRetry. A retry call posts
- * onSend back onto the UI thread, so a repeated send rereads the current field contents.
+ * remark field has text and the optional e-mail field is either empty or holds a well-formed
+ * address. onSend packs the values into key/value FeedbackItems in a fixed order and hands them to
+ * a new SendFeedbackProvider, passing this view as its IRetry. A retry call posts onSend back onto
+ * the UI thread, so a repeated send rereads the current field contents and is skipped if they are
+ * no longer valid.
  */
 package com.calterix.android.fraapp.listitems;
 
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +56,22 @@
 	private IRetry retry;
 	
 	private SendFeedbackProvider sendFeedbackProvider;
+	
+	/**
+	 * Attached to both the remark and the e-mail field, so that any change to either one
+	 * re-evaluates whether sending is allowed.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	};
 	
 	public FeedbackItemItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,9 +133,9 @@
 		} 
 		
 		buttonSend = (ImageButton) findViewById(R.id.buttonSend);
-		// Starts disabled because the remark field is empty on inflation; the watcher below
-		// enables it once that field holds at least one character, and only that field controls
-		// sending.
+		// Starts disabled because the remark field is empty on inflation; the watcher on both
+		// fields enables it once the remark holds at least one character and the e-mail field is
+		// empty or holds a well-formed address.
 		buttonSend.setEnabled(false);
 		buttonSend.setOnClickListener(new OnClickListener() {
 
@@ -126,24 +145,48 @@
 			}
 		});
 		
-		textField01.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length()>0) {
-					buttonSend.setEnabled(true);
-				} else {
-					buttonSend.setEnabled(false);
-				}
-			}
-		});
+		textField01.addTextChangedListener(inputWatcher);
+		textField02.addTextChangedListener(inputWatcher);
+	}
+	
+	/**
+	 * Enables the send button exactly when the current field contents may be sent.
+	 */
+	private void updateSendButton() {
+		buttonSend.setEnabled(isInputValid());
+	}
+	
+	/**
+	 * The remark must hold at least one character; the e-mail address is optional but, when
+	 * given, has to be well-formed.
+	 */
+	private boolean isInputValid() {
+		if (textField01.getText().length() == 0) {
+			return false;
+		}
+		return isValidEMail(textField02.getText().toString());
+	}
+	
+	/**
+	 * Surrounding spaces are ignored, an empty address is accepted because the field is
+	 * optional, and anything else has to match the platform's e-mail pattern.
+	 */
+	private boolean isValidEMail(String email) {
+		String trimmed = email.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
 	}
 	
 	protected void onSend() {
+		// A retry calls this again with whatever the fields hold by then, bypassing the button,
+		// so the same check that gates the button decides here whether anything is sent.
+		if (!isInputValid()) {
+			updateSendButton();
+			return;
+		}
+		
 		FeedbackItems feedbackItems = new FeedbackItems();
 		
 		FeedbackItem fi = new FeedbackItem();
@@ -153,8 +196,9 @@
 		
 		fi = new FeedbackItem();
 		fi.key= "EMail";
-		// textField02 supplies the EMail entry and textField01 the Anmerkung entry.
-		fi.value = textField02.getText().toString();
+		// textField02 supplies the EMail entry and textField01 the Anmerkung entry. The address
+		// was validated without its surrounding spaces, so it is sent without them as well.
+		fi.value = textField02.getText().toString().trim();
 		feedbackItems.items.add(fi);
 
 		fi = new FeedbackItem();
@@ -225,6 +269,10 @@
 		  }
 	}
 
+	/**
+	 * Runs onSend again on the UI thread; it rereads the fields and sends nothing if they are no
+	 * longer valid.
+	 */
 	@Override
 	public void retry() {
 		((Activity)getContext()).runOnUiThread(new Runnable() {
